Opening a chat whose contact cannot be resolved from the intent crashes the chat screen. This happens when the lookup key extra is missing, when the key names no stored contact, or when a key-less contact has no host extra. An intent with no extras at all is worse: the screen stays open as an empty chat with no contact, still wired to incoming messages and to sending. A missing key should fall back to the host, as an empty key already does. When no contact can be found, the chat should simply close, without crashing and without hooking itself into the message callbacks.

Today onCreate reads the lookup key from the extras and calls findContactByName with it straight away. Only then does it check key.length() == 0 to retry by host. If the "contactLookupKey" extra is absent, extras.getString returns null, and key.length() throws a NullPointerException before the host fallback is ever tried. If the key is present but the store has no match, or the key is empty and the host lookup also finds nothing, contact is null. The next line, contact.getAddress(), then fails.

If getExtras() returns null, the whole block is skipped. That case does not crash, but it leaves an activity with contact == null. By that point it has already registered with PeerManager and ChatServiceClient, because the two registrations sit right after the ad setup, well before the contact is known. Every incoming message still queues an IncomingMessageTask that compares the sender's host against a contact that does not exist. The send listeners also hand out a null contact. A chat with nobody on the other end has nothing useful to do.

Two things need fixing. Resolving the contact from the extras should treat a null key the way it already treats an empty one. When resolution fails, the activity should finish() instead of carrying on. I pull the resolution into a small private method that takes the extras Bundle and returns a Contact or null. It returns null for null extras. For a non-empty key it returns the result of findContactByName. Otherwise it falls back to findContactByPeer with a Peer built from "contactHost", and returns null if that extra is missing rather than building a Peer from null.

That also drops the wasted findContactByName call for empty keys, whose result the old code discarded anyway. onCreate then reduces to one branch: resolve, and if the result is null, finish and return. The code after the check no longer needs the extras nesting.

I move the two listener registrations below that check, so they happen only once the contact is known. They stay before the messages are loaded from CommunicationDbHelper, so their position relative to the stored history does not change. Because registration now depends on contact being non-null, onDestroy should unregister under the same condition. I put removeListener and removeMessageListener inside the existing contact != null block, next to the unread reset.

This matters most for PeerManager. It holds its message-list listener through a setter, so it probably keeps a single slot. An activity that finished early and then calls removeListener could clear the slot that another, live chat filled. With the registration and removal under the same condition, that cannot happen. The comment in onDestroy saying contact is set only when the intent had extras becomes false, so I reword it.

I considered keeping the original order and guarding each use of contact with a null check. That would spread null checks through the callbacks and send path, and still keep a screen the user can type into with nowhere to send. Closing the activity is the honest outcome.

ContactClickListener starts this activity for a tapped contact. For a normal contact that has a key, findContactByName(key) is called exactly as before, and the rest of the flow is unchanged: history loaded, unread count cleared and saved, last message selected. Here are three cases. With no "contactLookupKey" extra and a valid "contactHost", the old code throws on key.length(), while the new code finds the contact by host and opens the chat. With an empty key and no "contactHost", the old code searches with new Peer(null) and, probably getting null back, crashes on getAddress(). The new code finishes the activity. With no extras, the old code shows an empty chat that stays registered, and the new code closes it.

A test should start the activity with each of these intents. It should check that a resolvable contact still loads its stored messages and gets its unread count reset to 0. It should also check that an unresolvable one ends with isFinishing() true and that no listener was left registered on either manager.

@@ -61,6 +61,22 @@
         runOnUiThread(new MessageAppender(this, messages));
     }
 
+    /**
+     * Resolves the contact named by the intent extras. A contact added by name has no lookup key,
+     * so a missing or empty key falls back to the peer's host. Returns null when none is found.
+     */
+    private Contact findContact(Bundle extras) {
+        if (extras == null)
+            return null;
+        String key = extras.getString("contactLookupKey");
+        if (key != null && key.length() > 0)
+            return ContactStore.getInstance(this).findContactByName(key);
+        String host = extras.getString("contactHost");
+        if (host == null)
+            return null;
+        return ContactStore.getInstance(this).findContactByPeer(new Peer(host));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +95,6 @@
             adView.loadAd(adRequest);
         }
 
-        PeerManager.getInstance(this).setMessageListListener(this);
-        ChatServiceClient.getInstance(this).addMessageListener(this);
-
         Display display = getWindowManager().getDefaultDisplay();
         // Message bubbles are capped at 60% of the screen width, e.g. 288 px on a 480 px display.
         int maxMessageWidth = (int) (display.getWidth() * .6);
@@ -98,43 +111,44 @@
         Button sendButton = (Button) findViewById(R.id.btnSendMessage);
         sendButton.setOnClickListener(new SendButtonListener(this));
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String key = extras.getString("contactLookupKey");
+        contact = findContact(getIntent().getExtras());
+        if (contact == null) {
+            // Without a contact there is nothing to show or send to, so the chat closes.
+            finish();
+            return;
+        }
 
-            // findContactByName receives the lookup key; its result is replaced below when the key
-            // is empty.
-            contact = ContactStore.getInstance(this).findContactByName(key);
-            // A contact added by name has no lookup key; its peer's host tells it apart.
-            if (key.length() == 0)
-                contact = ContactStore.getInstance(this).findContactByPeer(new Peer(extras.getString("contactHost")));
-            Peer peer = contact.getAddress();
-            List messages = CommunicationDbHelper.getInstance(this).getMessages(peer);
-            messageAdapter.addAll(messages);
+        // Registered only once the contact is known, so both callbacks always have one to match.
+        PeerManager.getInstance(this).setMessageListListener(this);
+        ChatServiceClient.getInstance(this).addMessageListener(this);
 
-            // Opening the chat clears the unread count and saves the contacts.
-            contact.setUnreadCount(0);
-            ContactStore.getInstance(this).saveContacts();
+        Peer peer = contact.getAddress();
+        List messages = CommunicationDbHelper.getInstance(this).getMessages(peer);
+        messageAdapter.addAll(messages);
 
-            // Select last message
-            chatMessageList.setSelection(messageAdapter.getCount() - 1);
-        }
+        // Opening the chat clears the unread count and saves the contacts.
+        contact.setUnreadCount(0);
+        ContactStore.getInstance(this).saveContacts();
+
+        // Select last message
+        chatMessageList.setSelection(messageAdapter.getCount() - 1);
     }
 
     @Override
     protected void onDestroy() {
-        // contact is only set when the intent had extras.
+        // contact is only set when the extras resolved to one; only then were the listeners
+        // registered.
         if (contact != null) {
             contact.setUnreadCount(0);
             ContactStore.getInstance(getApplication()).saveContacts();
+            // Registered in onCreate; later messages go to the chat that is open then.
+            PeerManager.getInstance(this).removeListener(this);
+            ChatServiceClient.getInstance(this).removeMessageListener(this);
         }
         // Destroy any ads on activity destroy
         if (adView != null) {
             adView.destroy();
         }
-        // Registered in onCreate; later messages go to the chat that is open then.
-        PeerManager.getInstance(this).removeListener(this);
-        ChatServiceClient.getInstance(this).removeMessageListener(this);
         super.onDestroy();
     }
 }
